The registration flow can end up with the same step on the back stack more than once. A quick double tap on a step's "next" action, or a request for a step that is already further down the stack, pushes another entry each time. Back then walks through duplicate screens instead of one step at a time. It also delays the point where back closes the activity. Each step should appear on the stack at most once. Asking for a step that is already stacked should return to it rather than push it again.

Today showInfoStep and showSetPwStep each look up their fragment by tag, create a new one if the lookup fails, and then commit a replace with addToBackStack under the same tag. Nothing checks whether that step is already on the back stack. The lookup by tag only decides which instance is used, not whether a transaction is needed at all. Every call therefore adds exactly one back stack entry, whatever state the stack is in.

That goes wrong in two ways. The first is a repeated request before the first commit has run. RegisterInfoFrag calls showSetPwStep from its own handler, so a double tap on its button calls it twice in a row. commit is asynchronous. On the second call findFragmentByTag("step3") still returns null, a second RegisterSetPwFrag is created, and a second transaction is queued. The stack becomes step1, step2, step3, step3, and the count is 4. Back from the visible password step pops only to the other password step, and two fragments share the tag "step3". The second case is asking for a step that is already lower on the stack, for example showInfoStep while step three is showing. Today that pushes a fresh step2 entry, and the count goes from 3 to 4. Back then lands on step three again instead of going back to step one. onBackPressed counts on exactly one entry per step when it finishes at a count of 1, so duplicates also push that exit further away.

The outcome I want is that a step appears on the stack at most once. If the requested step is already the top entry, the request does nothing. If it sits lower down, everything above it is popped so it becomes current again. Only when it is not on the stack at all is a new replace transaction committed. The stack then always mirrors the path through the steps, and back moves exactly one step.

I put this in one private helper that both show methods call before doing anything else. It returns whether it handled the request. The helper first runs executePendingTransactions, so a commit queued by a previous tap is applied before the stack is inspected. Without that, the double-tap case would still see no "step3" entry. It then walks the entries from the top down and compares each getName() with the tag. If the match is the top entry, it returns true and changes nothing. If the match is lower, it calls popBackStack(tag, 0), which keeps the named entry and pops everything above it. I deliberately avoid popBackStack with POP_BACK_STACK_INCLUSIVE followed by a fresh push. That would rebuild the step's view for no reason and throw away whatever the user had typed into it.

I considered guarding only against the double tap, for example by disabling the button in each fragment or checking the top entry alone. That would leave the "request a lower step" case pushing duplicates. It would also spread the fix over three fragments that share this activity's navigation. The activity owns the container and the back stack, so the rule belongs here. I also keep all FragmentManager calls inline through getSupportFragmentManager() instead of holding it in a local variable. That way the file needs no new import and does not depend on which fragment library flavour the project uses.

The tags "step1", "step2" and "step3" now appear in both the transactions and the stack search. A typo between the two would quietly disable the guard. I therefore pull them into three constants and use them in onContentViewReady as well. The string values stay exactly as they are, so fragments already registered under those tags are still found after a restore. The header comment said every step is added to the back stack. It now says so with the at-most-once rule, and the comment inside showInfoStep gets the same correction.

Some edge cases need care. Step one is added in onContentViewReady and sits at index 0 under "step1". Requests for step two from step one find no "step2" entry and behave exactly as before: one replace, and the count goes from 1 to 2. A request to show step three from step two pushes once, giving a count of 3. A second rapid request finds "step3" on top and returns without committing, so the count stays 3 and back returns to step two. A request for step two while on step three pops to step two with a count of 2. executePendingTransactions throws if it is called while the fragment manager is itself executing transactions. Calls from click handlers are safe. If any step ever calls these methods from a lifecycle callback, that still has to be checked. The commit-after-state-save behaviour is unchanged.

A test should start the activity and call showSetPwStep twice from step two without idling between the calls. It should assert that the back stack count is 3 and that only one fragment is tagged "step3". It should also drive the flow to step three, call showInfoStep, and assert a count of 2 with "step2" as the top entry name. Finally, pressing back from there and then again from step one should finish the activity after exactly two presses.

The public methods keep their names and signatures. The call from RegisterInfoFrag compiles as before. The only difference a caller sees is that repeated or backward requests no longer grow the stack.

@@ -2,7 +2,9 @@
  * Hosts a three-step registration flow in one container: RegisterStep1Frag first, then
  * RegisterInfoFrag through showInfoStep, then RegisterSetPwFrag through showSetPwStep. All three
  * steps share one RegisterEntity through getEntity and setEntity, and each step writes its input
- * back before moving on. Every step is added to the back stack. Pressing back on the only
+ * back before moving on. Every step is added to the back stack at most once: asking for a step
+ * that is already stacked returns to it and drops the steps above it, so a repeated request
+ * cannot push the same step twice. Pressing back on the only
  * remaining entry finishes the activity instead of popping it, which would leave an empty
  * container.
  */
@@ -15,6 +17,11 @@
 import com.landario.laobanmeng.services.ui.BaseActivity;
 
 public class RegisterActivity extends BaseActivity {
+    // Used both as fragment tags and as back stack entry names, so the stack can be searched by step.
+    private static final String TAG_STEP1 = "step1";
+    private static final String TAG_STEP2 = "step2";
+    private static final String TAG_STEP3 = "step3";
+
     private RegisterStep1Frag step1Frag;
     private RegisterInfoFrag infoFrag;
     private RegisterSetPwFrag setPwFrag;
@@ -40,39 +47,66 @@
         }
         // Reuses the fragment already registered under this tag and adds only a new one, so each
         // tag maps to a single instance.
-        step1Frag = (RegisterStep1Frag) getSupportFragmentManager().findFragmentByTag("step1");
+        step1Frag = (RegisterStep1Frag) getSupportFragmentManager().findFragmentByTag(TAG_STEP1);
         if (step1Frag == null) {
             step1Frag = RegisterStep1Frag.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_register_container, step1Frag, "step1").addToBackStack("step1").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_register_container, step1Frag, TAG_STEP1).addToBackStack(TAG_STEP1).commit();
         }
     }
 
     public void showInfoStep() {
-        infoFrag = (RegisterInfoFrag) getSupportFragmentManager().findFragmentByTag("step2");
+        if (returnToStackedStep(TAG_STEP2)) {
+            return;
+        }
+        infoFrag = (RegisterInfoFrag) getSupportFragmentManager().findFragmentByTag(TAG_STEP2);
         if (infoFrag == null) {
             infoFrag = RegisterInfoFrag.newInstance();
         }
-        // replace swaps out the current step's view, and addToBackStack lets back restore it. A
-        // fragment found by its tag is reused rather than created again.
+        // Only reached when the step is not on the back stack yet. replace swaps out the current
+        // step's view, and addToBackStack lets back restore it. A fragment found by its tag is
+        // reused rather than created again.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_register_container, infoFrag, "step2")
-                .addToBackStack("step2")
+                .replace(R.id.fl_register_container, infoFrag, TAG_STEP2)
+                .addToBackStack(TAG_STEP2)
                 .commit();
     }
 
     public void showSetPwStep() {
-        setPwFrag = (RegisterSetPwFrag) getSupportFragmentManager().findFragmentByTag("step3");
+        if (returnToStackedStep(TAG_STEP3)) {
+            return;
+        }
+        setPwFrag = (RegisterSetPwFrag) getSupportFragmentManager().findFragmentByTag(TAG_STEP3);
         if (setPwFrag == null) {
             setPwFrag = RegisterSetPwFrag.newInstance();
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_register_container, setPwFrag, "step3")
-                .addToBackStack("step3")
+                .replace(R.id.fl_register_container, setPwFrag, TAG_STEP3)
+                .addToBackStack(TAG_STEP3)
                 .commit();
     }
 
     public RegisterEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Makes the step stored under tag current again if it is already on the back stack, popping
+     * every step above it. Returns false when the step is not stacked, so the caller adds it.
+     */
+    private boolean returnToStackedStep(String tag) {
+        // Applies a commit still queued by an earlier request, so a second tap sees that step.
+        getSupportFragmentManager().executePendingTransactions();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                // Already on top: nothing to do. Lower down: pop the later steps, keep this one.
+                if (i < count - 1) {
+                    getSupportFragmentManager().popBackStack(tag, 0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
